The self-served interstitial does not behave like a real interstitial once it is on screen. The back key goes to the activity underneath instead of dismissing the ad. Calling show a second time while the ad is up crashes. Calling remove before any show crashes too. A quick double tap on the close button reports two closes. Touches that miss the image and the close button fall through to the screen below.

The ad should be modal while it is shown. Back should close it exactly like the button does, and each show should be reported once. Callers should also be able to ask whether the ad is currently on screen.

Today the view has only two pieces of state: isLoded and the frameLayout reference that the show method fills in. Neither one says whether the ad is on screen right now. The show method checks only isLoded. It looks up the activity's content frame, calls addView, sets the bitmap and reports show success. The remove method calls frameLayout.removeView with no condition at all. Each of the problems in the task comes from this missing "showing" state.

Start with a second show in the same activity. The view's parent is already that content frame, so the second addView throws IllegalStateException, because the child already has a parent. The caller gets an exception back instead of either a no-op or a second show report. The same thing happens if the adapter shows the ad again from a later activity while the old frame still holds it. In that case nothing ever detached the view from the first frame, so the addView fails there as well.

The remove method is public, and the adapter probably calls it in some path. If it runs before any show, frameLayout is still null and the call dies with a NullPointerException. The close button's listener calls remove and then setOnAdCloseListener, with no condition in between. A second tap that lands before the layout goes away does nothing to the view, because removeView of a view that is not a child is ignored. But it still fires setOnAdCloseListener a second time. So the callback can see two closes for one show.

The back key is the gap that matters most for an interstitial. The view is not focusable, so key events never travel through it. Back goes straight to the activity, which normally finishes while the ad is still drawn over it. Touches are a related problem. The root RelativeLayout is not clickable, so a tap on any empty part of the overlay is not consumed and reaches whatever sits underneath.

I want one explicit isShowing flag, set only by the show method and cleared only by a single private detach routine. That routine removes the view from frameLayout, drops the frameLayout reference and clears the flag. Because the flag and the reference change together, the invariant holds that frameLayout is non-null exactly when isShowing is true. That is why the remove method can simply check the flag. I also rewrite the comment in the show method, because it currently says remove must follow a successful show, and that stops being true.

For a second show I compare the freshly looked-up content frame with the stored one. If they are the same and the ad is showing, the method returns without reporting anything. The show was already reported, and the ad already looks exactly as requested. If the ad is showing somewhere else, I detach it first and then attach it to the new frame, and report show success for that new attachment. Throwing would just bring back today's crash. Silently ignoring the call would leave the ad on a screen the user has already left.

Closing gets one private path that both the button and the back key use. It returns at once when the ad is not showing, then detaches and reports setOnAdCloseListener. That makes close reported once per show, whatever triggered it. I deliberately keep the public remove method free of any callback. It exists for the adapter to take the ad down itself, and reporting a close from it would give the callback an event the user never caused. The comment that bm and isLoded are kept moves into this close path, because it is still true there.

For the back key, the view has to be in the focus path. In initView I make the root focusable and focusable in touch mode, and the show method calls requestFocus after addView, once the bitmap is set and isShowing is true. RelativeLayout takes focus itself before its descendants by default, so the root becomes the focused view. I override dispatchKeyEvent rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs for any key that goes to a focused descendant, so back still works if focus has moved to the close button through a keyboard or d-pad. While the ad is showing, both the down and the up of KEYCODE_BACK are consumed. Only a non-cancelled up actually closes, which matches how the platform treats back. Every other key, and back while the ad is not showing, goes to super as before.

I also call setClickable(true) in initView so that the root consumes any touch its children leave alone. The image keeps its own click listener and the close button keeps its own, so taps on them behave as before. Only taps on the empty overlay stop reaching the activity underneath.

Finally, I add a small public getter that reports the flag, next to adLoaded. The adapter can then ask whether the ad is up before it decides to show or remove it, without keeping its own copy of that state.

Here are two concrete cases. First, the adapter calls show twice in the same activity after a successful load. Today the first call reports show success and the second throws IllegalStateException from addView. With the new lines the second call finds isShowing true and the same frame, returns, and show success has been reported exactly once. Second, the user presses back while the ad is on screen. Today the activity gets the key, and the callback never hears a close. With the new lines the up event runs the close path: the view leaves the frame, isShowing becomes false, the getter returns false, and setOnAdCloseListener fires once. A later show in the same activity attaches and reports again, and it reuses bm without a download.

Some edge cases remain. Remove before any show is now a no-op instead of a NullPointerException. Remove after a close is also a no-op. Focus could in principle be moved onto views beneath the overlay with a keyboard, and then back would skip the ad. That seems unlikely on touch devices, and I leave it alone. On newer platform versions that opt into the back-invoked callback API, back may not arrive as a key event. I believe this app probably does not opt in, but that still has to be checked. The constructor signature, the callback interface, the show and remove method names and adLoaded all stay as they are, so the adapter's constructor call, callback registration and show call compile unchanged. The reflective lookup in the launch test also still gets the same type.

A test should pin down several behaviours. A second show in the same activity reports show success only once and does not throw. Remove with no prior show does not throw. A back key down followed by an up while showing detaches the view and reports exactly one close. Two clicks on the close button report one close. After a close, the getter returns false and a fresh show works again.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
     private ImageView adImg;
     private ImageButton adCloseBtn;
     private boolean isLoded;
+    private boolean isShowing;
     private OnYodo1AdsCallBack adsCallBack;
 
     public interface OnYodo1AdsCallBack{
@@ -58,6 +60,11 @@
     }
 
     private void initView(){
+        // The interstitial is modal: it consumes touches that miss the image and the close
+        // button, and it can take focus so the back key reaches dispatchKeyEvent.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Ids are looked up by name at runtime through ResourceHelper, so the layout must define
         // both names.
         adImg = (ImageView) view.findViewById(ResourceHelper.getId(context,"drateno_iv_interimg"));
@@ -76,10 +83,9 @@
         adCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only detaches the view. bm and isLoded are kept, so the same image can
-                // be shown again without another download.
-                removeYodo1Ads();
-                adsCallBack.setOnAdCloseListener();
+                // The button and the back key share one close path, so a close is reported once
+                // per show however it is triggered.
+                closeAd();
             }
         });
     }
@@ -92,6 +98,13 @@
      */
     public boolean adLoaded(){
         return isLoded;
+    }
+
+    /**
+     * True from a successful showYodo1Ads until the ad is closed or removed.
+     */
+    public boolean isAdShowing(){
+        return isShowing;
     }
 
     public void loadAds(){
@@ -131,17 +144,66 @@
 
     public void showYodo1Ads(Activity activity) {
         if (isLoded) {
-            // Looks up the activity's content FrameLayout on each show and keeps it.
-            // removeYodo1Ads relies on that reference, so it must follow a successful show.
-            frameLayout = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
+            // Looks up the activity's content FrameLayout on each show. The frame the view sits
+            // in is kept in frameLayout for as long as isShowing is true.
+            FrameLayout content = (FrameLayout) activity.findViewById(Window.ID_ANDROID_CONTENT);
+            if (isShowing && content == frameLayout) {
+                // Already on screen in this activity. Adding the view again would throw, and the
+                // show has been reported once already.
+                return;
+            }
+            if (isShowing) {
+                // Still attached to another activity's frame: move it instead of failing.
+                detachFromFrame();
+            }
+            frameLayout = content;
             frameLayout.addView(view);
             adImg.setImageBitmap(bm);
+            isShowing = true;
+            // Focus lets the back key reach dispatchKeyEvent while the ad is up.
+            requestFocus();
             adsCallBack.setOnAdShowSuccessListener();
         }
     }
 
+    /**
+     * Takes the ad off screen without reporting a close. Does nothing when it is not showing,
+     * so it is safe before the first show and after a close.
+     */
     public void removeYodo1Ads() {
+        if (isShowing) {
+            detachFromFrame();
+        }
+    }
+
+    private void closeAd() {
+        if (!isShowing) {
+            // A second tap or key press that arrives after the view is gone is not another close.
+            return;
+        }
+        // Closing only detaches the view. bm and isLoded are kept, so the same image can be
+        // shown again without another download.
+        detachFromFrame();
+        adsCallBack.setOnAdCloseListener();
+    }
+
+    private void detachFromFrame() {
         frameLayout.removeView(view);
+        frameLayout = null;
+        isShowing = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back dismisses the interstitial the same way the close button does, instead of
+            // reaching the activity underneath. The down is swallowed so only the release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeAd();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
